When the large single-entry home row is bound again with a null payload or an empty list, it keeps showing the previous entry, and tapping it still opens that entry. Rows are recycled, so users can see and open something that is not in the current data. The row should take up no space when its payload has no entry, and return to its normal size when one arrives. Likewise, the status tag and the market tag should be hidden whenever the entry supplies no image URL for them, including an empty one, so that a tag never outlives its entry.

The holder belongs to a RecyclerView, so one instance serves many binds over its life. Each bind has to leave the row describing the payload it has just been given. The present binding does this only when the payload contains an entry; in the other cases it returns early and leaves the views as they are.

There are two early returns. The first fires when jsonNode is null, the second when mActionArray is null or has fewer than one element. Neither touches a view or the item field. The comment above the first one says as much: the previous content stays in place. On a fresh holder that means a row with whatever the layout starts with; on a reused holder it means somebody else's title, subtitle and icon.

The click has the same problem. The listener reads item when the tap happens, and item is only reassigned once a non-empty list has been parsed. After an empty bind the field still points at the earlier entry, so a tap navigates to that entry's click URL. The stale row is therefore not just a visual leftover: it is a working link to something the current data does not offer.

Take two binds on one holder. The first payload is a list with one entry whose title is "Stock" and whose click URL is set. The second payload is an empty list. Today the second bind returns at the size check, the row still reads "Stock", and a tap still opens it. With the new behaviour the second bind sets item to null, hides the row and gives it zero height, so nothing is drawn and nothing can be opened. A third bind with an entry titled "Orders" brings the row back at its earlier height and fills it as usual.

I could blank the texts and images and leave the row standing. That removes the wrong content but leaves a large empty block in the middle of the home page, which looks like a loading failure. Folding the row away describes the data better: there is no entry, so there is no row. Leaving the entry out of the adapter's list would also work, but the knowledge that a payload parses to nothing lives here, where the parsing happens, so this is where I want to act on it.

Hiding the item view is not enough by itself. RecyclerView layout managers measure and place an item whatever its visibility, so a GONE row still reserves its height and vertical margins. I therefore set the height and the top and bottom margins in the layout params to zero as well. The horizontal margins can stay, because a row of zero height has nothing to show between them. Spacing added by an item decoration, if the list has one, is outside the reach of this holder and still has to be checked on the page.

To undo that, the holder has to remember what the params held. I record the height and both margins at the moment of collapsing rather than assuming a value such as wrap-content, because the layout owns those numbers. A collapsed flag guards both directions. Without it, two empty binds in a row would record zero as the height to restore, and the row would never come back. With it, the second empty bind only clears item again, and an ordinary bind on an open row does no layout-param work at all.

The params are cast to ViewGroup.MarginLayoutParams. The create method inflates the layout against its container without attaching it, which gives the root params of the container's own type, and RecyclerView's params extend the margin kind. ViewHolderFactory builds this holder through create with the adapter's parent, so the cast holds on the path the program uses. Code that calls the constructor with a bare view and then binds an empty payload would need to give that view params first.

The tags are a smaller version of the same fault. The status tag calls loadImage with item.getTagUrl() on every bind, whatever that URL is, and its visibility is never changed. Whether an empty URL clears the earlier picture depends entirely on the image widget, and I do not want the correctness of the row to rest on that. The market tag is already hidden when the list is null or empty, but a list whose first element is an empty string makes the view visible and asks it to load nothing useful.

One small helper can serve both: an empty URL hides the view, and anything else makes it visible and loads it. The hidden state is a parameter because the two views are treated differently. The market tag already goes to GONE, and I keep that. For the status tag I choose INVISIBLE, since today it always keeps its place in the layout, and removing it might let its neighbours shift. The picture disappears while the geometry of the row stays as it is.

For example, an entry with no tag URL and a market tag list holding one empty string today gets a loadImage call on ivStatus with that missing URL, and a visible ivIcon told to load an empty string. Under the new rules ivStatus is invisible, ivIcon is gone, and no load is started for either. An entry with a real tag URL and a list of two market tags behaves as before: the status image loads, and only the first market tag is shown.

The listener needs one more condition. A collapsed row cannot receive a fresh touch, but a view may post its click to run slightly after the finger lifts, and an empty bind could land in between. As item is now null in that state, reading its click URL would throw. Checking item first makes such a late tap do nothing, which is also what already happens for an entry without a click URL, and no analytics event is sent in either case. The navigation and event code itself stays as it is.

The order inside the bind matters a little. The row is expanded as soon as the entry is known and before the views are filled, so every later line works on a row in its normal state. The comments that describe the old behaviour have to move with it: the one above the null check, the description of item as a field, and the summary at the top of the file, which should mention both the collapse and the hidden tags.

A test should bind one holder several times, since a single bind cannot show the fault. It should go from an entry to a null payload and from an entry to an empty list, and check for a GONE root with zero height and zero vertical margins. It should then collapse twice before binding an entry and check that the original height and margins return, which pins the flag. For the tags, it should bind an entry with both images and then one with neither, expecting ivStatus to be INVISIBLE and ivIcon GONE, then an entry with both again, expecting both to be visible.

@@ -2,7 +2,8 @@
  * Binds a single large home-page entry from a JSON array of CellAction objects, of which only the
  * first is shown. The constructor looks up the views once. Each bind parses the payload, fills the
  * title, subtitle, icon and tag images, and sets a click on the whole row. That click navigates to
- * the entry's click URL and then records an analytics event.
+ * the entry's click URL and then records an analytics event. A payload without an entry collapses
+ * the row until a later bind brings one, and a tag image without a URL is hidden.
  */
 package elnolin.rest.phone.managerhomemodule.homepage.home.holder;
 
@@ -52,11 +53,26 @@
   private List<CellAction> mActionArray;
 
   /**
-   * Kept as a field so the click listener always acts on the entry from the latest bind.
+   * Kept as a field so the click listener always acts on the entry from the latest bind. Null
+   * before the first bind and while the row is collapsed.
    */
   private CellAction item;
 
   Context mContext;
+
+  /**
+   * True while the row is folded away because the latest payload held no entry.
+   */
+  private boolean collapsed;
+
+  /**
+   * Height and vertical margins the row had before it was collapsed, put back by expandRow.
+   */
+  private int expandedHeight;
+
+  private int expandedTopMargin;
+
+  private int expandedBottomMargin;
 
   public HomeBigOneInLineHolder(View itemView) {
     super(itemView);
@@ -77,8 +93,10 @@
 
     JsonNode jsonNode = (JsonNode) info.getData();
 
-    // A null payload, or an empty parsed list below, leaves the previous content in place.
+    // The holder is recycled, so a null payload, or an empty parsed list below, collapses the row
+    // instead of leaving the previous entry in place.
     if (jsonNode == null) {
+      collapseRow();
       return;
     }
 
@@ -87,10 +105,12 @@
       .getmJsonUtils().fromJSONList(String.valueOf(jsonNode), CellAction.class);
 
     if (mActionArray == null || mActionArray.size() < 1) {
+      collapseRow();
       return;
     }
 
     item = mActionArray.get(0);
+    expandRow();
     tvTitle.setText(item.getTitle());
     tvSubTitle.setText(item.getSubTitle());
     tSdvIcon.loadImgUrl(item.getIconUrl());
@@ -99,19 +119,16 @@
     tSdvIcon.setVisible(R.id.tv_check_title, View.GONE);
     tSdvIcon.setVisible(R.id.tv_desc, View.GONE);
 
-    ivStatus.loadImage(item.getTagUrl());
+    // The status tag keeps its place in the layout even when there is nothing to show.
+    showTagImage(ivStatus, item.getTagUrl(), View.INVISIBLE);
     // Only the first market tag is shown; with none, ivIcon is hidden.
     List<String> marketLabelArray = item.getMarketTagList();
-      if (marketLabelArray != null && marketLabelArray.size() > 0) {
-          ivIcon.setVisibility(View.VISIBLE);
-          ivIcon.loadImage(marketLabelArray.get(0));
-      } else {
-          ivIcon.setVisibility(View.GONE);
-      }
+    boolean hasMarketTag = marketLabelArray != null && marketLabelArray.size() > 0;
+    showTagImage(ivIcon, hasMarketTag ? marketLabelArray.get(0) : null, View.GONE);
 
     root.setOnClickListener(view -> {
-      // Without a click URL the tap does nothing, and no analytics event is sent.
-      if (StringUtils.isEmpty(item.getClickUrl())) {
+      // Without an entry or a click URL the tap does nothing, and no analytics event is sent.
+      if (item == null || StringUtils.isEmpty(item.getClickUrl())) {
         return;
       }
 
@@ -130,6 +147,58 @@
 
   }
 
+  /**
+   * Folds the row away and drops its entry. A GONE item still takes up its height and margins in a
+   * RecyclerView, so those are set to zero as well.
+   */
+  private void collapseRow() {
+    item = null;
+    if (collapsed) {
+      return;
+    }
+    collapsed = true;
+
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
+    expandedHeight = params.height;
+    expandedTopMargin = params.topMargin;
+    expandedBottomMargin = params.bottomMargin;
+    params.height = 0;
+    params.topMargin = 0;
+    params.bottomMargin = 0;
+    root.setLayoutParams(params);
+    root.setVisibility(View.GONE);
+  }
+
+  /**
+   * Brings a collapsed row back at the size it had before; does nothing to an open row.
+   */
+  private void expandRow() {
+    if (!collapsed) {
+      return;
+    }
+    collapsed = false;
+
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
+    params.height = expandedHeight;
+    params.topMargin = expandedTopMargin;
+    params.bottomMargin = expandedBottomMargin;
+    root.setLayoutParams(params);
+    root.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Loads a tag image, or hides its view when there is no URL, so that a recycled row cannot keep
+   * the tag of an earlier entry.
+   */
+  private void showTagImage(HsImageLoaderView tagView, String url, int hiddenVisibility) {
+    if (StringUtils.isEmpty(url)) {
+      tagView.setVisibility(hiddenVisibility);
+      return;
+    }
+    tagView.setVisibility(View.VISIBLE);
+    tagView.loadImage(url);
+  }
+
   public static HomeBigOneInLineHolder create(LayoutInflater inflater, ViewGroup container){
     View root = inflater.inflate(R.layout.base_item_one_in_line,container,false);
     HomeBigOneInLineHolder holder = new HomeBigOneInLineHolder(root);
